Let users pick several projects in the project list. The adapter already keeps a map of project names picked for deletion, but tapping a project only opens it or its more menu, so a tap never picks anything. We want a mode the host screen can switch on, where tapping a project row, including its more button, picks or unpicks it. Picked projects should be clearly highlighted, and the screen should be told about each pick. The host should also be able to pick or unpick everything at once. Leaving the mode must forget the picks. Screens that never use the mode must behave as they do today.

The adapter has a private selectedMap, keyed by projectName, and the header comment says it holds the project names picked for deletion. The tap handlers in convert never touch it, though. A tap on layoutProject only calls onItemClickView, and a tap on btnMore only calls onItemClickMore. Since the map is private, the host cannot add a name to it either. What is missing is the step that turns a tap into a pick.

The highlight has the same gap. A project row gets bg_project_item_selected only when showSelect is true and checkedItem has the same projectName. That expresses one current project, not a set of picks. Even if selectedMap contained names, the user would see no sign of it on the rows.

I could leave the tap handling to the host: it would receive onItemClickView, decide that it is in a selection mode, and call back into the adapter. That splits one state over two classes, because the adapter still needs to know the mode in order to choose the background. I prefer a private isSelectMode flag in the adapter, set through setIsSelectMode, which follows the existing setIsBigMode naming. The tap handlers and the highlight then read the same flag.

In select mode, both layoutProject and btnMore call toggleSelected. Letting the more button open its menu while the user is picking rows would be an easy way to start an action on one project by mistake. I considered hiding the button, but then every bind would have to set its visibility, and I would rather not override whatever the row layouts specify. The handlers read isSelectMode when the tap happens, so they never depend on the mode that was active at bind time.

Take a list of scan_a, scan_b and scan_c with scan_a as checkedItem, showSelect true and big mode off. At present, tapping scan_b calls onItemClickView with scan_b, and scan_a is the row with the selected background. In select mode, the same tap stores scan_b in selectedMap, refreshes row 1 and calls onItemSelectChanged with scan_b and true. scan_b is then highlighted, while scan_a gets bg_project_item_noselect, because only picks count in that mode. A second tap on scan_b removes the name and reports false.

Big mode shifts the row number. The markers library sits at adapter position 0, so scan_b is list entry 1 but row 2, and toggleSelected has to add one before it calls notifyItemChanged. I look the index up by projectName at tap time instead of capturing the bound position, because the list may have been reordered since the bind. If the project is no longer in the list, the tap does nothing, which avoids picking a name that has no row. Picks only ever come from list entries, so the library row cannot end up among them.

The showSelect flag needs a decision. If it also suppressed the pick highlight, a host that had turned it off would offer a selection mode with invisible picks. I therefore let showSelect govern only the checkedItem highlight, and select mode ignores it for project rows. The comment on showSelect currently says that no row gets the selected background when the flag is false, so that comment has to change with the behaviour, as does the header comment about highlights.

Picks should not outlive the mode. setIsSelectMode clears selectedMap and refreshes all rows whenever the mode actually changes, and it returns early when the value is the same, so a repeated call with true does not wipe the user's picks. setSelectedAll does nothing outside select mode. Inside it, the method clears the map first and then adds every name in the list if asked to, so names left over from an earlier list disappear. One limit remains: if the host swaps the list in the middle of a selection, a name that has vanished stays in the map until the mode ends or setSelectedAll runs.

The host needs to hear about picks made by tapping, probably to enable a delete button or update a title. I add onItemSelectChanged to OnItemClickListener with an empty default body. ProjectListFragment passes an anonymous object that implements this interface, so an abstract method would stop it compiling. The callback reports taps only, because changes made through setIsSelectMode or setSelectedAll come from the host itself. With isSelectMode false by default, setCheckedItem in that fragment keeps its highlight, and taps still reach the same listener methods.

Tests should pin down both sides of the flag. With the mode off, a tap must call onItemClickView or onItemClickMore and leave selectedMap empty. With the mode on, two taps on one project must report true and then false without calling either method, and the refreshed row must be 1 in the small layout and 2 in big mode for the second project. Further cases should check that picked rows stay highlighted with showSelect false, and that turning the mode off and on again starts with no picks.

@@ -3,7 +3,8 @@
  * opens the global markers library. Binding goes from onBindViewHolder, which maps the adapter
  * position to a list entry, into convert, which fills either the library row or a project row and
  * reports taps to the OnItemClickListener. The checked item and the showSelect flag choose each
- * row's highlight, and selectedMap holds the project names picked for deletion. convert records
+ * row's highlight. In select mode, taps on project rows pick or unpick them instead, and the
+ * picked ones are highlighted. selectedMap holds the project names picked for deletion. convert records
  * the more button of the row at position 0, so showBtnMoreGuide only has a target after that row
  * has been bound.
  */
@@ -45,13 +46,18 @@
     var checkedItem: ProjectInfoBean? = null
         private set
     /**
-     * When false, no row gets the selected background, even if checkedItem matches.
+     * When false, no row gets the selected background for matching checkedItem. Rows picked in
+     * select mode are highlighted either way.
      */
     private var showSelect = true
     /**
      * Keyed by projectName; only the keys are read here, for membership and counting.
      */
     private val selectedMap = HashMap<String, Int>()
+    /**
+     * When true, tapping a project row picks or unpicks it instead of opening it.
+     */
+    private var isSelectMode: Boolean = false
     /**
      * Host passed to GuideManager when the guide is shown; it stays null until bindFragmnet is
      * called.
@@ -63,11 +69,13 @@
 
     /**
      * Receives taps: a project row, a project's more button, and the global markers library row.
+     * In select mode, taps on a project arrive only as onItemSelectChanged.
      */
     interface OnItemClickListener {
         fun onItemClickView(projectInfoBean: ProjectInfoBean)
         fun onItemClickMore(view: View, projectInfoBean: ProjectInfoBean)
         fun onClickShowGlobalMarkerLib()
+        fun onItemSelectChanged(projectInfoBean: ProjectInfoBean, selected: Boolean) {}
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -184,6 +192,46 @@
         if (notifyDataSetChanged) {
             notifyDataSetChanged()
         }
+    }
+
+    // 设置多选模式
+    fun setIsSelectMode(isSelectMode: Boolean) {
+        if (this.isSelectMode == isSelectMode) {
+            return
+        }
+        this.isSelectMode = isSelectMode
+        // Picks don't outlive the mode, so each selection starts empty.
+        selectedMap.clear()
+        notifyDataSetChanged()
+    }
+
+    // 全选或全不选，仅在多选模式下有效
+    fun setSelectedAll(selected: Boolean) {
+        if (!isSelectMode) {
+            return
+        }
+        selectedMap.clear()
+        if (selected) {
+            getList().forEachIndexed { index, bean -> selectedMap[bean.projectName] = index }
+        }
+        notifyDataSetChanged()
+    }
+
+    // 切换项目的选择状态
+    private fun toggleSelected(project: ProjectInfoBean) {
+        val index = getList().indexOfFirst { it.projectName == project.projectName }
+        if (index < 0) {
+            return
+        }
+        val selected = !selectedMap.containsKey(project.projectName)
+        if (selected) {
+            selectedMap[project.projectName] = index
+        } else {
+            selectedMap.remove(project.projectName)
+        }
+        // The library row shifts project rows by one in big mode.
+        notifyItemChanged(if (isBigMode) index + 1 else index)
+        onItemClickListener?.onItemSelectChanged(project, selected)
     }
 
     // 绑定fragment
@@ -251,7 +299,13 @@
         holder.layoutGlobalMarkerProject.visibility = View.GONE
         holder.layoutProjectInfo.visibility = View.VISIBLE
 
-        if (showSelect && checkedItem?.projectName == project.projectName) {
+        // Select mode highlights the picked projects, otherwise the checked one is highlighted.
+        val highlighted = if (isSelectMode) {
+            selectedMap.containsKey(project.projectName)
+        } else {
+            showSelect && checkedItem?.projectName == project.projectName
+        }
+        if (highlighted) {
             holder.layoutProjectInfo.setBackgroundResource(R.drawable.bg_project_item_selected)
         } else {
             holder.layoutProjectInfo.setBackgroundResource(R.drawable.bg_project_item_noselect)
@@ -295,8 +349,20 @@
 
         // Listeners are set again on each bind so they capture this row's bean rather than a
         // recycled one.
-        holder.layoutProject.setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClickView(project) }
-        holder.btnMore.setOnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClickMore(it, project) }
+        holder.layoutProject.setOnClickListener {
+            if (isSelectMode) {
+                toggleSelected(project)
+            } else {
+                onItemClickListener?.onItemClickView(project)
+            }
+        }
+        holder.btnMore.setOnClickListener {
+            if (isSelectMode) {
+                toggleSelected(project)
+            } else {
+                onItemClickListener?.onItemClickMore(it, project)
+            }
+        }
         // The more button of the row at position 0 becomes the target for showBtnMoreGuide.
         if (position == 0) {
             showGuideView = holder.btnMore
